A verification task can limit a single attempt, but nothing limits the run as a whole. With several retries, the attempts and the waits between them add up, and whoever waits for the answer cannot tell the task how long it may take altogether. A task should be able to state, in milliseconds, how long its entire run may last. No attempt should get more time than the run has left, and a retry whose wait no longer fits should be dropped, with the run reporting failure right away. Tasks that state no such limit must behave as they do today.

Today the only time limit is on one attempt. `attempt()` reads `getTimeout()` and, when the value is positive, waits that long for the result. The loop in `call()` knows nothing of time: it runs an attempt, and after a failure it sleeps the next entry of `delays` and goes round again. The length of a run is therefore whatever the attempts and the waits happen to add up to.

That sum grows quickly. Take a retryable task with a timeout of 5000 and delays of 1000, 2000 and 4000, whose `verify()` always hangs. The class comment allows one attempt more than there are delays, so that is four attempts of 5000 ms plus 7000 ms of waiting, about 27000 ms before the answer is false. Each number looks modest by itself, and nowhere does the task say that 27 seconds is acceptable.

The people who feel this are those waiting for the answer. Tasks are submitted through a helper that hands back a `Future<Boolean>`, and one concrete task already overrides the delays, the retry flag and the timeout. A waiter could put its own limit on the future, but that only ends the waiting: the run would go on retrying for nobody unless the waiter also cancelled it. The limit belongs where the retries are decided.

I considered asking subclasses to pick smaller delays and timeouts so that the worst case fits. That makes every attempt pay for the worst case, even when the early ones fail quickly and leave plenty of room for later ones. A limit on the whole run lets quick failures use all their retries and only cuts the slow runs short.

So I add an overridable `getTotalTimeout()` beside `getTimeout()`, with the same convention: milliseconds, and 0 by default for no limit. When it is not positive, `call()` still goes through plain `attempt()` and never takes the new give-up branch, so the waits and attempts of existing tasks stay as they are. The value is read once at the start of the run, together with a start time from `System.nanoTime()`, which a change of the wall clock does not disturb.

Under a positive total, each attempt gets the smaller of its own timeout and what the run has left. If the task has no timeout of its own, the remaining time alone is the limit. This matters for a `verify()` that hangs without any timeout: at present such a run never ends, because `verifyQuietly()` is called directly on the calling thread. With a total of 3000, the attempt runs on the separate daemon thread and is given up after about 3000 ms.

To do this I split the body of `attempt()` off into a private method that takes its limit as a parameter, and `attempt()` becomes a call to it with `getTimeout()`. Its signature and meaning do not change. The alternative is a second copy of the thread and future handling for the shortened case, and two copies of that would soon drift apart. The warning after a timeout now prints the limit actually applied, which for plain `attempt()` is the same number as before.

The second decision is what to do before a wait. If the next delay is at least as long as the time left, sleeping is pointless, since the run would wake with nothing left to try. I return false at once and log how many attempts were made and which total applied. Shortening the wait to squeeze in one more attempt is tempting, but the delay is presumably there to give the event time to show up, and a clipped wait followed by a clipped attempt would mostly waste effort.

With the first example and a total of 10000, the first attempt fails at about 5000 ms. The 1000 ms wait fits in the 5000 left, so the second attempt starts at about 6000 with a limit of 4000 rather than 5000. It ends at about 10000, the 2000 ms wait does not fit, and the run returns false after two attempts. Another case is a `verify()` that returns false immediately, with delays of 1000 and 60000. Today that run sleeps about 61 seconds in all. Under the same total it gives up after about one second, because 60000 is more than the roughly 9000 left.

One trap is the meaning of zero. `Thread.sleep` may overrun, so a wait that fitted can still leave nothing, or less than nothing, for the following attempt. Passing that number on would read as no limit, the opposite of what is wanted. I therefore raise the remaining time to at least 1 ms before it is used as a limit. In that rare case the run makes one very short attempt and overshoots slightly. Elapsed time is also rounded down to whole milliseconds, so the bound is accurate to scheduling and rounding, not exact. I subtract the elapsed time from the total instead of computing an end time, so an enormous total cannot overflow.

The limit covers how long the run takes, not how long `verify()` itself lives. An attempt that times out is cancelled with an interrupt, and code that ignores interrupts can keep its daemon thread busy for a while. That is already so for the per-attempt timeout, and I leave it alone. The comments on the delays and on the timeout do need a word, though, since both can now be cut short by the total.

Tests should pin down that a task without a total still makes all its attempts, that a hanging `verify()` with only a total set returns false near that total, and that a delay too long for the remaining time yields false without the sleep. A task with both limits should show the later attempt getting the smaller one. Counting the calls to `verify()` and using generous margins on the clock keeps these tests steady.

@@ -14,6 +14,10 @@
  * timeout. After a failure a retryable task waits the next of {@link #getRetryDelays()} and tries
  * again, so it makes at most one attempt more than there are delays. call() returns whether an
  * attempt succeeded.
+ *
+ * <p>A positive {@link #getTotalTimeout()} limits the run as a whole, attempts and waits together.
+ * An attempt then gets no more time than the run has left, and a retry whose wait would use up
+ * that time is not made: call() returns false at once instead of waiting.
  */
 public abstract class EventTask implements Callable<Boolean> {
     public static final String TAG = "EventTask";
@@ -36,7 +40,8 @@
     public abstract String getName();
 
     /**
-     * Milliseconds to wait before each retry; none by default.
+     * Milliseconds to wait before each retry; none by default. With a positive
+     * {@link #getTotalTimeout()} the run ends early when the next wait no longer fits.
      */
     public long[] getRetryDelays() {
         return new long[0];
@@ -47,9 +52,18 @@
     }
 
     /**
-     * Milliseconds one attempt may take; 0 (the default) for no limit.
+     * Milliseconds one attempt may take; 0 (the default) for no limit. With a positive
+     * {@link #getTotalTimeout()} an attempt may get less.
      */
     public long getTimeout() {
+        return 0L;
+    }
+
+    /**
+     * Milliseconds the whole run may take, attempts and waits together; 0 (the default) for no
+     * limit. Read once, when the run starts.
+     */
+    public long getTotalTimeout() {
         return 0L;
     }
 
@@ -57,8 +71,11 @@
     public Boolean call() {
         long[] delays = isRetryable() ? getRetryDelays() : null;
         int retries = delays == null ? 0 : delays.length;
+        long total = getTotalTimeout();
+        long start = System.nanoTime();
         for (int attempt = 0; ; attempt++) {
-            if (attempt()) {
+            boolean verified = total > 0 ? attemptWithin(attemptLimit(start, total)) : attempt();
+            if (verified) {
                 Logger.debug(TAG, getName() + " verified after " + (attempt + 1) + " attempt(s)");
                 return Boolean.TRUE;
             }
@@ -66,8 +83,14 @@
                 Logger.warn(TAG, getName() + " failed after " + (attempt + 1) + " attempt(s)");
                 return Boolean.FALSE;
             }
+            long delay = Math.max(0L, delays[attempt]);
+            if (total > 0 && delay >= timeLeft(start, total)) {
+                Logger.warn(TAG, getName() + " gave up after " + (attempt + 1)
+                        + " attempt(s), no time for another within " + total + " ms");
+                return Boolean.FALSE;
+            }
             try {
-                Thread.sleep(Math.max(0L, delays[attempt]));
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return Boolean.FALSE;
@@ -79,8 +102,33 @@
      * One attempt under the timeout; an exception from verify counts as a failure.
      */
     public boolean attempt() {
+        return attemptWithin(getTimeout());
+    }
+
+    /**
+     * Milliseconds left of a run that began at start (in nanoTime) and may take total; zero or
+     * less once they are used up.
+     */
+    private long timeLeft(long start, long total) {
+        return total - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Milliseconds the next attempt of a run with a total timeout may take: its own timeout, if
+     * there is one, but no more than the run has left.
+     */
+    private long attemptLimit(long start, long total) {
+        // a wait may overrun, and a limit of 0 would mean no limit at all
+        long left = Math.max(1L, timeLeft(start, total));
         long timeout = getTimeout();
-        if (timeout <= 0) {
+        return timeout > 0 ? Math.min(timeout, left) : left;
+    }
+
+    /**
+     * One attempt that may take limit milliseconds; 0 or less for no limit.
+     */
+    private boolean attemptWithin(long limit) {
+        if (limit <= 0) {
             return verifyQuietly();
         }
         FutureTask<Boolean> future = new FutureTask<Boolean>(new Callable<Boolean>() {
@@ -93,10 +141,10 @@
         thread.setDaemon(true);
         thread.start();
         try {
-            return future.get(timeout, TimeUnit.MILLISECONDS);
+            return future.get(limit, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             future.cancel(true);
-            Logger.warn(TAG, getName() + " timed out after " + timeout + " ms");
+            Logger.warn(TAG, getName() + " timed out after " + limit + " ms");
             return false;
         } catch (InterruptedException e) {
             future.cancel(true);
